When someone opens a video from the video page and comes back, nothing in the grid shows which one they opened. On a long page of similar titles it is easy to tap the same video twice or lose one's place.

Videos that have been opened from this page should stand out by a grey title, while unopened ones keep their present look. The marking should follow the video itself when the list is refreshed or extended, and should survive the screen being rebuilt, for example on rotation. Opening a video must work exactly as it does now.

Tapping a grid cell builds an Intent for VideoPlayActivity, puts the video's id in it and calls startActivity. That is the end of it: the fragment keeps no trace of the tap. When the cell is bound again, the title is set from item.getTitle() and nothing about its appearance depends on anything the user has done. So the grid after watching looks the same as the grid before, and the need follows directly from that missing piece of state.

The first decision is what to remember. A grid position is the easiest thing to hand in the click listener, but it is the wrong key. A refresh can bring a new video in at the top, and a remembered position 0 would then mark a video nobody has opened. The id is already what identifies the video to the player, so I remember ids. A video that turns up twice in the list then carries the mark in both cells, which is also right.

I take String.valueOf(item.getId()) as the stored form. The Intent extra accepts several types, and converting once means the list does not care which one the model uses. The same conversion has to be applied when remembering and when looking up, so I put both in small methods next to each other, markWatched and isWatched. If a video ever came without an id, all such videos would share one mark; that is probably not a real case, since the player could not find such a video either.

For the container, a set is the textbook choice, but the ids also have to go into a Bundle, and Bundle takes an ArrayList of strings directly. The list grows by one entry per distinct video opened, so a linear contains during binding costs next to nothing. An ArrayList with a contains check before the add keeps the entries distinct and avoids converting between types on save and restore.

The field alone covers the case where only the views are rebuilt and the fragment object lives on. It does not cover rotation or a restored process, where a fresh fragment gets its state through onCreate. There is already a restore step there for the url from the arguments. The watched ids do not belong in the arguments, because those describe what the fragment was created to show, while the ids are what happened since. So they go through onSaveInstanceState and come back from savedInstanceState. I save a copy, so that a later tap cannot alter a state bundle that has already been handed over.

For the look, I change only the title colour. Fading the whole cell would also dim the thumbnail and could be read as unavailable. Adding a badge would need the cell layout to change. Grey on the title is a familiar convention for something visited, and Color.GRAY needs no new resource. It still has to be checked against the item layout that the normal title colour is not itself close to that grey; if it is, the constant is the single value to adjust.

Recycling is the trap in this part. A convertView comes back with whatever colour its previous video left on it, so setting grey for watched videos and doing nothing otherwise would spread grey to unopened ones. Both branches therefore have to set a colour. The normal one comes from the layout, so I read it with getTextColors() when the holder is first made, before anything has touched the view, and keep it in the holder. That returns a ColorStateList, so pressed or selected variants defined in the layout survive too, which a plain int would lose.

Take a grid with ids 57 and 58 in the first two cells. At present, tapping 57 starts the player and both titles are bound with the same call and keep the same colour. With the change, the tap still starts the player with 57, and then watchedIds becomes a list holding "57". On the next bind isWatched is true for the first cell, which gets WATCHED_TITLE_COLOR, and false for the second, which gets its titleColors back.

Now suppose a refresh puts a new video 60 on top, so that 57 moves to position 1. With ids, 60 is bound with the normal colours even if it reuses the cell that was grey a moment ago, and 57 is grey at its new place. Remembering positions would have given the opposite of both. Tapping 57 a second time finds "57" already there, so nothing is added and no redraw is requested, but the player opens as before.

The cell has to turn grey without waiting for some other event, so markWatched calls notifyDataSetChanged on the adapter when the id is new. I considered recolouring just the tapped view through its holder, which is cheaper, but it would miss a second cell showing the same video and would put the colour rule in two places. A full rebind probably asks for the cell images again, which is acceptable for something that happens once per opened video. The call comes after startActivity, so the launch itself is unchanged.

The public surface stays as it is. The pager adapter creates these fragments through newInstance with the id of the entry at its position, and that call neither changes nor gains a parameter. One consequence is that each fragment has its own memory: a video opened under one heading is not marked under another. Sharing that, or keeping it across launches, would need stored data and a rule for forgetting, which is a larger decision than this one.

Tests should pin down four things. After a tap, the title of that video is grey and its neighbour is not. After the list is replaced with the same video at another index, the mark is on the video and not on the old index. A recycled cell that showed an opened video returns to its original colours for an unopened one. Finally, a fragment created from the bundle written by onSaveInstanceState reports the same ids as watched, and one created with a null bundle reports none.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +78,20 @@
 	int page = 1;
 	String url = "";
 	
+	/**
+	 * Title colour of the videos that have already been opened from this page.
+	 */
+	private static final int WATCHED_TITLE_COLOR = Color.GRAY;
+	/**
+	 * Key of the opened video ids in the saved instance state.
+	 */
+	private static final String STATE_WATCHED_IDS = "watched_ids";
+	/**
+	 * Ids of the videos opened from this page, each held once. Ids are kept rather than grid
+	 * positions, because a refresh can move a video to another position.
+	 */
+	ArrayList<String> watchedIds = new ArrayList<String>();
+	
 	public static VideoContentFragment newInstance(String url){
 	    VideoContentFragment newFragment = new VideoContentFragment(url);
 	    return newFragment;
@@ -120,6 +136,7 @@
             	Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
             	intent.putExtra("id", item.getId());
             	startActivity(intent);
+            	markWatched(item);
             }
             
         });
@@ -172,6 +189,41 @@
 			// Falls back to the current url when the bundle has no "url" entry.
 			url = getArguments().getString("url", url);
 		}
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_WATCHED_IDS);
+			if (savedIds != null) {
+				watchedIds = savedIds;
+			}
+		}
+	}
+
+	/**
+	 * Saves the opened video ids, so the grid still marks them after the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later taps do not change a state that was already handed over.
+		outState.putStringArrayList(STATE_WATCHED_IDS, new ArrayList<String>(watchedIds));
+	}
+
+	/**
+	 * Remembers that the video was opened. The grid is redrawn only the first time, since opening
+	 * the same video again changes nothing in it.
+	 */
+	void markWatched(VideoItem item) {
+		String id = String.valueOf(item.getId());
+		if (!watchedIds.contains(id)) {
+			watchedIds.add(id);
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the video was opened from this page before.
+	 */
+	boolean isWatched(VideoItem item) {
+		return watchedIds.contains(String.valueOf(item.getId()));
 	}
 
 	@Override
@@ -344,6 +396,8 @@
 						R.layout.item_grid_video, null);
 				holder = new GridItemHolder();
 				holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+				// Read before any recolouring, so this is the colour given by the layout.
+				holder.titleColors = holder.title.getTextColors();
 				holder.playCount = (TextView) convertView.findViewById(R.id.tv_playcount);
 				holder.author = (TextView) convertView.findViewById(R.id.tv_name);
 				holder.thumb = (ImageView) convertView.findViewById(R.id.img);
@@ -357,6 +411,12 @@
 			VideoItem item = (VideoItem) videoList.get(position);
 		
 			holder.title.setText(item.getTitle());
+			// A recycled cell keeps the colour of its previous video, so both cases set one.
+			if (isWatched(item)) {
+				holder.title.setTextColor(WATCHED_TITLE_COLOR);
+			} else {
+				holder.title.setTextColor(holder.titleColors);
+			}
 			holder.author.setText(item.getAuth());
 			holder.playCount.setText(item.getNums());
 			
@@ -373,6 +433,10 @@
 
 		public final class GridItemHolder {
 			public TextView title;
+			/**
+			 * Original title colours, put back when the cell shows a video not opened yet.
+			 */
+			public ColorStateList titleColors;
 			public TextView playCount;
 			public TextView author;
 			public ImageView thumb;
